When an online booking fails, the recorded failure message depends on where it failed. If the server rejects the booking, or the session token is empty, the message is the reply's text or a fixed fallback. If no policy is stored, the stored policy reads as null, or an error is thrown while reading the policy, building the slot payload, posting or parsing the reply, the message keeps its initial value. Every failure should end in the same recording step, so the failure text is always chosen the same way. The background booking flow should also be flat and readable.

Today `doInBackground` is one deeply nested block. It reads the stored policy JSON from encrypted preferences, parses it into `PolizaVisibilidad`, fetches the session token, builds a `TuotempoDatosCita` from `activity.fechaCita`, posts it and parses the reply. Each stage sits one level inside the previous one. The failure bookkeeping lives only inside `if (polizaVisibilidad != null)`. There it copies the reply's `exception` when there is a reply, and takes the reply's `msg` when that is non-empty. Otherwise it uses the fixed fallback from `StringDecryptor.decrypt(-2116470315715579547L)`.

Because of that placement, only some paths reach the bookkeeping. A rejected reply reaches it, and so does an empty session token, since the failure block follows the session `if`. An empty preference string returns before it. So does a policy that Gson turns into null. Any exception also skips it: the catch only prints the stack trace and returns. In all of those cases `message` keeps the value set in the constructor, `StringDecryptor.decrypt(-2116469473901989531L)`. That is a different key from the fallback, so it is probably a different text. The field's own comment says it is the failure text shown to the user and sent to analytics. The same kind of failure therefore gets reported under two different texts depending on where it happened.

The thrown-exception case is the one that matters most. It covers an unreadable policy JSON, a `fechaCita` that is still null when the task runs, a failing `AppUtils.httpPostJson`, and a reply that Gson cannot parse. These are the ordinary ways a booking fails on a phone, and every one of them bypasses the fallback.

Here is a concrete comparison. With no stored policy, the preference lookup returns null and `AppUtils.isNotEmpty` is false. Today the method returns with `success` false and `message` equal to the constructor default. With the new flow, `readStoredPoliza` returns null and `recordFailure(null)` sets `message` to the fallback. `exception` keeps its constructor value in both versions, because there is no reply to copy from.

A second comparison is a reply whose `result` is not the success value, with a `msg` of "Slot taken". Both versions end with `success` false, `message` "Slot taken", and `exception` copied from the reply. A reply with an empty `msg` gives the fallback in both. Server-side failures are unchanged; only the pre-reply and thrown failures move onto the common path.

I want one failure step that every failing exit passes through. That means a `recordFailure(reply)` helper. It holds exactly the logic of today's `if (!this.success)` block: copy `exception` from a non-null reply, take a non-empty `msg`, otherwise use the fallback. It is called with null when no reply exists. The catch block calls it too, passing whatever reply variable is in scope, which is null whenever the post or the parse throws. I also reset `success` to false in the catch. It cannot be true at that point today, but the reset keeps the invariant plain.

A smaller option the code suggests is to assign the fallback in the constructor instead. That would give the same failure text. The constructor value is read by `onPostExecute` only on the failure branch. Also, the keys and their order of decryption are something I want to leave exactly as they are.

The other option is to add `this.message = ...` lines to each early return and to the catch. That spreads the same three-way rule over four places, and the next edit would diverge them again. A single helper is the smaller surface.

To make the single exit readable, I am splitting the stages into private helpers.

`readStoredPoliza` returns null for both an empty string and a null parse, which were two separate nested ifs before.

`buildBookingPayload` keeps the exact construction of `TuotempoDatosCita`, including the overwrite of `insuranceid` with the fixed value, and returns the JSON.

`postBooking` keeps the URL, the discarded decrypt calls, the `DEFAULT_VALUE` read, and the `httpPostJson` call with the session token appended to the fixed prefix. It returns the parsed reply.

`isConfirmed` holds the success test unchanged: non-null reply, non-empty `result`, and `result.contentEquals` the fixed value.

The helpers declare `throws Exception` where the original code relied on the surrounding catch. That way any checked exception from `httpPostJson` still lands in the same catch.

The order of work is preserved exactly. The session token is read before `AppUtils2.buildPolizaCode`. The payload is serialized before the URL is decrypted. Nothing is posted unless both the policy and the session token are present. The post body, headers and reply parsing are byte-for-byte the same calls, so nothing the server relies on changes.

The unused `String[] strings = (String[]) objArr;` cast goes away. The task is always started with `new String[0]`, so the cast never did anything. The parameter itself stays, since it is the `AsyncTask` override.

What callers notice is limited to the contents of `message` after a failure. The public fields `success`, `message`, `exception`, `loadingLayout` and `activity` keep their names and types. The task is still created with `new BookAppointmentTask(activity).execute(new String[0])`. `UiActionRunnable` and the dialog listener still hide the same `loadingLayout`. The retry path in the dialog listener constructs a fresh task, so each attempt starts from the constructor values and the new failure step applies afresh. `onPostExecute` is untouched: it still branches on `success` and still picks the dialog body from `exception`. On a thrown failure `exception` keeps its constructor value, just as it does today.

The class comment and the `message` field comment both describe the old flow, and both need correcting. The class comment should say that every failing path ends in the same recording step. The field comment should say that a failure always replaces the initial text, with the reply's `msg` or the fallback. The inline comment about the no-policy case keeping the constructor values becomes false, and it goes away with the restructured block.

A test should pin down four things. With no stored policy, `success` is false and `message` equals the fallback. With a policy but a null `fechaCita`, nothing is posted and `message` is the fallback. A rejected reply with a non-empty `msg` yields that `msg` and its `exception`. A reply whose `result` matches the success value sets `success` true and leaves `message` at its constructor value.

@@ -3,7 +3,9 @@
  * either the confirmation screen or an error dialog. onPreExecute shows the overlay.
  * doInBackground reads the stored policy from encrypted preferences, builds the booking payload
  * from the activity's chosen slot, posts it, and records the outcome in the success, message and
- * exception fields. onPostExecute reads those fields on the UI thread to choose what to show;
+ * exception fields. Every failing path (no stored policy, no session token, a rejected reply or a
+ * thrown error) ends in the same recording step, so the failure fields are always filled the same
+ * way. onPostExecute reads those fields on the UI thread to choose what to show;
  * doInBackground always returns null, so those fields carry the whole outcome between the two
  * phases.
  */
@@ -40,8 +42,9 @@
     public final DetalleCitaOnlineActivity activity;
     public RelativeLayout loadingLayout;
     /**
-     * Failure text shown to the user and sent to analytics. It starts as a fixed default and is
-     * replaced by the reply's msg when that is present.
+     * Failure text shown to the user and sent to analytics. It starts as a fixed default; every
+     * failed booking replaces it with the reply's msg when that is present and with a fixed
+     * fallback otherwise, including failures that happen before any reply exists.
      */
     public String message;
     /**
@@ -59,69 +62,97 @@
 
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] objArr) {
-        String[] strings = (String[]) objArr;
-        DetalleCitaOnlineActivity activity = this.activity;
+        this.success = false;
         RespuestaTuotempoConfirmacionCita respuestaTuotempoConfirmacionCita = null;
         try {
-            this.success = false;
-            // Nothing is sent when no policy is stored or the JSON yields null. In both cases the
-            // method returns with success false and the message and exception values set in the
-            // constructor.
-            String string = AppUtils.getEncryptedPrefs(activity.activity).getString(StringDecryptor.decrypt(-2115591260464139931L), null);
-            if (AppUtils.isNotEmpty(string)) {
-                PolizaVisibilidad polizaVisibilidad = (PolizaVisibilidad) new Gson().fromJson(string, PolizaVisibilidad.class);
-                if (polizaVisibilidad != null) {
-                    // If there is a policy but the session token is empty, nothing is posted, yet
-                    // the failure block below still runs and sets the fallback message.
-                    String requestTuotempoSession = AppUtils.getTuotempoSession(polizaVisibilidad);
-                    if (AppUtils.isNotEmpty(requestTuotempoSession)) {
-                        String buildPolizaCode = AppUtils2.buildPolizaCode(polizaVisibilidad);
-                        TuotempoFechaCitaOnline tuotempoFechaCitaOnline = activity.fechaCita;
-                        // Copies the slot fields from the activity's fechaCita, which must be set
-                        // before the task runs, and adds the policy code built from the stored
-                        // policy.
-                        TuotempoDatosCita tuotempoDatosCita = new TuotempoDatosCita(tuotempoFechaCitaOnline.activityid, tuotempoFechaCitaOnline.start_date, tuotempoFechaCitaOnline.startTime, tuotempoFechaCitaOnline.endTime, tuotempoFechaCitaOnline.timezone, tuotempoFechaCitaOnline.areaid, tuotempoFechaCitaOnline.resourceid, tuotempoFechaCitaOnline.insuranceid, tuotempoFechaCitaOnline.portal_activityid, tuotempoFechaCitaOnline.searchid, buildPolizaCode, tuotempoFechaCitaOnline.provider_session_id);
-                        // The insurance id copied from the slot is overwritten with a fixed value
-                        // before the payload is serialized.
-                        tuotempoDatosCita.insuranceid = StringDecryptor.decrypt(-2116469559801335451L);
-                        String h = new Gson().toJson(tuotempoDatosCita);
-                        String requestUrl = StringDecryptor.decrypt(-2116469632815779483L);
-                        int i2 = DetalleCitaOnlineActivity.DEFAULT_VALUE;
-                        StringDecryptor.decrypt(-2116469894808784539L);
-                        StringDecryptor.decrypt(-2116470036542705307L);
-                        // Posts the JSON body, passing the session token appended to a fixed
-                        // prefix as the third argument. The raw reply is parsed directly into the
-                        // confirmation type.
-                        String h0 = AppUtils.httpPostJson(requestUrl, StringDecryptor.decrypt(-2116470208341397147L), StringDecryptor.decrypt(-2116470268470939291L) + requestTuotempoSession, h);
-                        RespuestaTuotempoConfirmacionCita respuestaTuotempoConfirmacionCita2 = (RespuestaTuotempoConfirmacionCita) new Gson().fromJson(h0, RespuestaTuotempoConfirmacionCita.class);
-                        // Success needs a non-null reply whose result field equals one fixed
-                        // value. Any other reply leaves success false.
-                        if (respuestaTuotempoConfirmacionCita2 != null && AppUtils.isNotEmpty(respuestaTuotempoConfirmacionCita2.result) && respuestaTuotempoConfirmacionCita2.result.contentEquals(StringDecryptor.decrypt(-2116470302830677659L))) {
-                            this.success = true;
-                        }
-                        respuestaTuotempoConfirmacionCita = respuestaTuotempoConfirmacionCita2;
-                    }
-                    // On failure, the reply's exception code is kept when there is a reply. Its
-                    // msg replaces the message only when non-empty; otherwise a fixed fallback
-                    // message is used.
-                    if (!this.success) {
-                        if (respuestaTuotempoConfirmacionCita != null) this.exception = respuestaTuotempoConfirmacionCita.exception;
-                        if (respuestaTuotempoConfirmacionCita != null && AppUtils.isNotEmpty(respuestaTuotempoConfirmacionCita.msg)) {
-                            this.message = respuestaTuotempoConfirmacionCita.msg;
-                            return null;
-                        }
-                        this.message = StringDecryptor.decrypt(-2116470315715579547L);
-                        return null;
-                    }
-                    return null;
-                }
+            // Nothing is sent when no policy is stored, the JSON yields null or the session token
+            // is empty. Each of these ends in the same failure step as a rejected reply.
+            PolizaVisibilidad polizaVisibilidad = readStoredPoliza();
+            if (polizaVisibilidad == null) {
+                recordFailure(null);
                 return null;
             }
+            String requestTuotempoSession = AppUtils.getTuotempoSession(polizaVisibilidad);
+            if (!AppUtils.isNotEmpty(requestTuotempoSession)) {
+                recordFailure(null);
+                return null;
+            }
+            String h = buildBookingPayload(polizaVisibilidad);
+            respuestaTuotempoConfirmacionCita = postBooking(h, requestTuotempoSession);
+            if (isConfirmed(respuestaTuotempoConfirmacionCita)) {
+                this.success = true;
+                return null;
+            }
+            recordFailure(respuestaTuotempoConfirmacionCita);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A thrown error (unreadable policy, missing slot, failed post or unparsable reply)
+            // is reported like any other failure instead of keeping the constructor values.
+            this.success = false;
+            recordFailure(respuestaTuotempoConfirmacionCita);
             return null;
         }
+    }
+
+    /**
+     * Returns the stored policy, or null when nothing is stored or the JSON yields null.
+     */
+    private PolizaVisibilidad readStoredPoliza() throws Exception {
+        String string = AppUtils.getEncryptedPrefs(this.activity.activity).getString(StringDecryptor.decrypt(-2115591260464139931L), null);
+        if (!AppUtils.isNotEmpty(string)) {
+            return null;
+        }
+        return (PolizaVisibilidad) new Gson().fromJson(string, PolizaVisibilidad.class);
+    }
+
+    /**
+     * Copies the slot fields from the activity's fechaCita, which must be set before the task
+     * runs, adds the policy code built from the stored policy and returns the JSON body.
+     */
+    private String buildBookingPayload(PolizaVisibilidad polizaVisibilidad) throws Exception {
+        String buildPolizaCode = AppUtils2.buildPolizaCode(polizaVisibilidad);
+        TuotempoFechaCitaOnline tuotempoFechaCitaOnline = this.activity.fechaCita;
+        TuotempoDatosCita tuotempoDatosCita = new TuotempoDatosCita(tuotempoFechaCitaOnline.activityid, tuotempoFechaCitaOnline.start_date, tuotempoFechaCitaOnline.startTime, tuotempoFechaCitaOnline.endTime, tuotempoFechaCitaOnline.timezone, tuotempoFechaCitaOnline.areaid, tuotempoFechaCitaOnline.resourceid, tuotempoFechaCitaOnline.insuranceid, tuotempoFechaCitaOnline.portal_activityid, tuotempoFechaCitaOnline.searchid, buildPolizaCode, tuotempoFechaCitaOnline.provider_session_id);
+        // The insurance id copied from the slot is overwritten with a fixed value before the
+        // payload is serialized.
+        tuotempoDatosCita.insuranceid = StringDecryptor.decrypt(-2116469559801335451L);
+        return new Gson().toJson(tuotempoDatosCita);
+    }
+
+    /**
+     * Posts the JSON body, passing the session token appended to a fixed prefix as the third
+     * argument. The raw reply is parsed directly into the confirmation type.
+     */
+    private RespuestaTuotempoConfirmacionCita postBooking(String h, String requestTuotempoSession) throws Exception {
+        String requestUrl = StringDecryptor.decrypt(-2116469632815779483L);
+        int i2 = DetalleCitaOnlineActivity.DEFAULT_VALUE;
+        StringDecryptor.decrypt(-2116469894808784539L);
+        StringDecryptor.decrypt(-2116470036542705307L);
+        String h0 = AppUtils.httpPostJson(requestUrl, StringDecryptor.decrypt(-2116470208341397147L), StringDecryptor.decrypt(-2116470268470939291L) + requestTuotempoSession, h);
+        return (RespuestaTuotempoConfirmacionCita) new Gson().fromJson(h0, RespuestaTuotempoConfirmacionCita.class);
+    }
+
+    /**
+     * Success needs a non-null reply whose result field equals one fixed value. Any other reply
+     * counts as a failure.
+     */
+    private boolean isConfirmed(RespuestaTuotempoConfirmacionCita reply) {
+        return reply != null && AppUtils.isNotEmpty(reply.result) && reply.result.contentEquals(StringDecryptor.decrypt(-2116470302830677659L));
+    }
+
+    /**
+     * The single failure step. The reply's exception code is kept when there is a reply. Its msg
+     * replaces the message only when non-empty; otherwise a fixed fallback message is used. The
+     * reply is null when the failure happened before any reply was parsed.
+     */
+    private void recordFailure(RespuestaTuotempoConfirmacionCita reply) {
+        if (reply != null) this.exception = reply.exception;
+        if (reply != null && AppUtils.isNotEmpty(reply.msg)) {
+            this.message = reply.msg;
+            return;
+        }
+        this.message = StringDecryptor.decrypt(-2116470315715579547L);
     }
 
     @Override // android.os.AsyncTask
